The capture callback decides whether to take the calibration picture before it reads the AE settle value from the current result. Whenever the test checks whether focus is done, it therefore sees the settle state of the previous frame, not of the frame being handled. The settle lookup also casts the vendor value to an int array without checking its type, so a result carrying it in another form throws inside the camera callback. The decision should rest on the current frame's complete state, and unusable settle values should be ignored.

Today onCaptureCompleted does its work in a fixed order. It records a START trigger in afTriggered. It stores afState if it changed. It then calls isAfDone and may take the picture. Only after that does it walk result.getKeys() looking for the key whose name contains "com.qti.stats_control.aec_settle" and copy element 0 into aeSettled. So when isAfDone runs, afTriggered and afState already hold this frame's values, but aeSettled still holds whatever the last frame left there.

I expect isAfDone probably takes aeSettled into account, since the callback maintains the field only for the test to consult. If it does, the stale value matters in both directions. Suppose one result carries afState FOCUSED_LOCKED and a settle value of 1, while aeSettled still reads 0 from the previous frame. The present code asks isAfDone with aeSettled at 0, skips the picture, and only then stores 1. The picture waits for a later frame, and that only works because afTriggered stays set. The reverse case is worse. The previous frame left aeSettled at 1 and this frame reports 0. The present code asks isAfDone with 1 and can take the picture on a frame whose exposure is no longer settled. With the new order, both examples are judged on the values the result actually carries: the first takes the picture at once, and the second waits.

The second weakness is in the lookup itself. It calls result.get(key) up to three times and casts the value straight to int[]. If the vendor tag reaches the result as another type, the cast throws a ClassCastException inside the capture callback, and the rest of that frame's handling is lost. I want the lookup to read the value once, check it with instanceof, and treat anything that is not a non-empty int[] as absent. That is the same thing the present code already does for a missing key or an empty array.

Reordering the statements alone would leave the lookup inline, in the middle of the focus logic. Instead I pull it out into a small static helper that takes the TotalCaptureResult and returns the settle value, or null when there is none. onCaptureCompleted then calls the helper before isAfDone and stores and logs the value only when it differs from aeSettled, exactly as now. The helper touches no state on the test object, so it needs no access to test. I considered remembering the matching Key after the first frame, but that adds state on the callback for a minor gain, and it is not the problem here.

Edge cases. If several keys match the name, the present loop assigns each usable one in turn and logs each change, so the last usable key wins. The helper keeps scanning and also returns the last usable match, so the final stored value is the same. Only the intermediate log lines from the earlier matches disappear. A non-array value, which today throws, now leaves aeSettled unchanged. A missing key or an empty array behaves as before.

Beyond the method body, the class header comment says the fields are updated and then the picture is taken. I extend it to say that the settle value is now read before the focus decision. The comment above the old loop moves to the helper and notes that values of the wrong type are ignored. The construction in CameraArcSoftCalibrationTest passes this to the constructor, and that is unaffected, since neither the constructor nor the test field change.

A test should feed one result that has FOCUSED_LOCKED and a settle value that differs from aeSettled, and check that isAfDone sees the new value on that same call. A second case should give the vendor key a non-int[] value, such as an Integer, and assert that the callback completes without throwing and that aeSettled keeps its prior value.

@@ -2,7 +2,9 @@
  * Watches each completed capture result of the calibration test and turns an autofocus trigger
  * into a picture. Each result updates fields on the shared test object: afTriggered when a START
  * trigger is seen, afState when the focus state changes, and aeSettled from a vendor result key.
- * When the test reports focus done, the flag is cleared and a picture is taken.
+ * When the test reports focus done, the flag is cleared and a picture is taken. All three fields,
+ * including aeSettled, are updated from the result before the test is asked whether focus is
+ * done, so the decision always sees the state of the frame being handled.
  */
 package com.oplus.engineercamera.arcsofttest;
 
@@ -33,26 +35,37 @@
             this.test.afState = afState.intValue();
             Logger.debug("CameraArcSoftCalibrationTest", "onCaptureCompleted, mCameraId: + " + this.test.cameraId + ", mAfState: " + this.test.afState);
         }
+        // The settle value is read before asking the test whether focus is done, so the decision
+        // uses this frame's AE state rather than the one left by the previous frame.
+        Integer aecSettle = readAecSettle(result);
+        if (aecSettle != null && this.test.aeSettled != aecSettle.intValue()) {
+            this.test.aeSettled = aecSettle.intValue();
+            Logger.debug("CameraArcSoftCalibrationTest", "onCaptureCompleted, mCameraId: + " + this.test.cameraId + ", mAECSettle: " + this.test.aeSettled);
+        }
         // Clearing afTriggered before takePicture ends the trigger cycle; only a new START trigger
         // sets it again.
         if (this.test.isAfDone()) {
             this.test.afTriggered = false;
             this.test.takePicture();
         }
-        // The settle value is found by scanning all result keys for a name containing the vendor
-        // tag string. Only element 0 is read, and a missing key or an empty array leaves aeSettled
-        // unchanged.
+    }
+
+    // The settle value is found by scanning all result keys for a name containing the vendor tag
+    // string. Only element 0 is read; a missing key, an empty array or a value that is not an int
+    // array gives null, which leaves aeSettled unchanged. If several keys match, the last usable
+    // one wins.
+    private static Integer readAecSettle(TotalCaptureResult result) {
+        Integer settle = null;
         for (CaptureResult.Key<?> key : result.getKeys()) {
-            if (key.getName().contains("com.qti.stats_control.aec_settle") && result.get(key) != null) {
-                if (((int[]) result.get(key)).length > 0) {
-                    int aecSettle = ((int[]) result.get(key))[0];
-                    if (this.test.aeSettled != aecSettle) {
-                        this.test.aeSettled = aecSettle;
-                        Logger.debug("CameraArcSoftCalibrationTest", "onCaptureCompleted, mCameraId: + " + this.test.cameraId + ", mAECSettle: " + this.test.aeSettled);
-                    }
-                }
+            if (!key.getName().contains("com.qti.stats_control.aec_settle")) {
+                continue;
+            }
+            Object value = result.get(key);
+            if (value instanceof int[] && ((int[]) value).length > 0) {
+                settle = ((int[]) value)[0];
             }
         }
+        return settle;
     }
 
     final CameraArcSoftCalibrationTest test;
